The fragment declares a public SHOW_BACK_NAV argument key, and callers already put a boolean under it, but the fragment never reads it. A host that embeds the catalogs screen and wants an up arrow in the action bar has no way to get one from this fragment. Please make the fragment honour SHOW_BACK_NAV. When it is true, the action bar should show the up arrow, and tapping it should behave like Back. When it is false or missing, the action bar should stay exactly as it is today, so existing hosts see no difference.

Right now the fragment defines SHOW_BACK_NAV as a public constant and does nothing else with it. onCreateView inflates the layout, injects and binds, and never looks at getArguments(). init() only sets the action bar title to R.string.title_exam_preparation. The option is part of the fragment's public surface, and it has no effect at all. ExamPreparationActivity passes false under this key, and ExamPrepContainerFragment builds the fragment with no arguments. Neither caller can tell that the flag is ignored, but any host that passes true gets nothing.

The missing piece has two halves. The action bar has to show the up indicator when the flag is true, and something has to react when the indicator is tapped. If I only enable the arrow, a tap does nothing unless the host activity happens to handle android.R.id.home. So the fragment also has to take part in options menu dispatch and consume the home item itself.

The first decision is how to read the flag. I read it once in onCreateView, right after ButterKnife.bind, into a private boolean showBackNav. A null bundle and a missing key both count as false. The fragment is always created through its no-argument constructor, and arguments are set before it is attached, so onCreateView is an early enough point. It also runs before onResume, which calls init(), so the field is settled by the time the action bar is touched.

The second decision is what false means. One reading is that the fragment should always call setDisplayHomeAsUpEnabled with whatever the flag says, which would force the arrow off when the flag is false. I do not do that. ExamPreparationActivity passes false today, and the fragment currently leaves the home-as-up state to the host. Forcing it off could hide an arrow the host set up for its own reasons. The same applies to the container fragment, which passes no arguments. So false or absent means "leave the action bar alone", and only true makes the fragment act. Both existing callers then get byte-for-byte the same behaviour as now.

Where to apply the arrow also matters. init() already reaches into ((AppCompatActivity) getActivity()).getSupportActionBar() to set the title, and it runs on every onResume, on connection changes and after assignment updates. I keep the ActionBar in a local variable, set the title as before, and call setDisplayHomeAsUpEnabled(true) only when showBackNav is true. Doing it in init() rather than once in onCreateView means the arrow comes back on resume. That matters if a fragment pushed over this one, such as ExamPreparationCategoriesFragment, changed the action bar. The existing javadoc on init() still holds, because the code still needs an AppCompatActivity with a support action bar. The title call is unchanged, only split across a local. This needs an import of androidx.appcompat.app.ActionBar.

For the tap, I call setHasOptionsMenu(showBackNav) in onCreateView and override onOptionsItemSelected. When showBackNav is true and the item id is android.R.id.home, it calls getActivity().onBackPressed() and returns true. Anything else goes to super.onOptionsItemSelected(item). Routing through onBackPressed is better than popping getParentFragmentManager() directly. Back already does the right thing whether this fragment is the root of an activity or sits inside a container with its own back stack, and the up arrow should mean the same as the hardware Back key here. Popping the parent manager by hand would also do nothing useful when that back stack is empty. This needs an import of android.view.MenuItem.

The guard on showBackNav inside onOptionsItemSelected is deliberate. Without it, a host that enables its own up arrow and relies on a fragment further down to handle it could have the tap swallowed by this fragment. With setHasOptionsMenu(false) the method would probably not be reached anyway. The explicit check keeps the intent clear, and it is safe even if BaseAppFragment enables the options menu for its own reasons. The menu dispatch order in FragmentActivity probably gives the activity's own onOptionsItemSelected the first chance at the item. If a host consumes home itself, that host keeps control, which is reasonable.

An example under the current lines: a host builds the fragment with a bundle where SHOW_BACK_NAV is true. onCreateView ignores the bundle, and init() sets only the title. The action bar shows "exam preparation" with no arrow unless the host added one, and a tap on a host-added arrow is not handled here. Under the new lines the same bundle gives showBackNav = true and an options menu. init() sets the title and turns on the up indicator, and a tap on it calls onBackPressed on the activity, so the user leaves the screen the same way Back would take them.

A second example: ExamPreparationActivity with SHOW_BACK_NAV false. Today the fragment sets the title and nothing else. After the change showBackNav is false, setHasOptionsMenu(false) is called, init() sets the title and skips the home-as-up call, and onOptionsItemSelected falls straight through to super. The visible result is identical. For ExamPrepContainerFragment, getArguments() returns null, showBackNav is false, and the outcome is again the same as today.

Some edge cases. The fragment's arguments do not change after creation, so reading once per onCreateView is enough, including after the view is recreated when the user comes back from the categories fragment. I do not turn the arrow off in onPause, because the pushed categories fragment sits one level deeper and an up arrow there still makes sense. That fragment probably manages its own action bar state anyway. The public constant keeps its name and value, so callers that already put the key keep compiling. The javadoc on the constant and the header comment both describe the new meaning, so neither goes stale.

A test should check three things. With SHOW_BACK_NAV true, after resume the support action bar has DISPLAY_HOME_AS_UP set, and dispatching android.R.id.home returns true from onOptionsItemSelected and triggers back navigation. With the key false or missing, the home-as-up state is exactly what the host set before the fragment resumed, and onOptionsItemSelected returns the super result for android.R.id.home. It is also worth checking that the title is still R.string.title_exam_preparation in all three configurations, since the title call was only moved into a local.

@@ -6,15 +6,18 @@
  * scratch. Connection changes, self-assignment updates and taps on the offline view all go back
  * through init, so the lists are refetched rather than patched. Selecting a category replaces the
  * child container with ExamPreparationCategoriesFragment. Events reach this fragment only between
- * onResume and onPause.
+ * onResume and onPause. When the SHOW_BACK_NAV argument is true, the action bar also shows the up
+ * arrow, and tapping it behaves like Back.
  */
 package de.selvivo.android.module.qbank;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,14 @@
 
     public static final String TAG = "ExamPreparationCatalogsFragment";
 
+    /**
+     * Optional boolean argument. When true, the action bar shows the up arrow and tapping it acts
+     * like Back. When false or absent, the fragment leaves the host's up arrow as it is.
+     */
     public static final String SHOW_BACK_NAV = "SHOW_BACK_NAV";
+
+    // Read from the arguments in onCreateView; false unless the caller asks for the up arrow.
+    private boolean showBackNav;
 
     @Inject
     AppSharedPreferences appSharedPreferences;
@@ -86,6 +96,11 @@
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
         // Binding must follow inflation; until it runs, every view field is null.
         ButterKnife.bind(this, view);
+
+        Bundle arguments = getArguments();
+        showBackNav = arguments != null && arguments.getBoolean(SHOW_BACK_NAV, false);
+        // The options menu is only needed to receive the tap on the up arrow.
+        setHasOptionsMenu(showBackNav);
         return view;
     }
 
@@ -107,11 +122,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only claims the up arrow when this fragment turned it on; otherwise the host handles it.
+        if (showBackNav && item.getItemId() == android.R.id.home) {
+            getActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Requires the host to be an AppCompatActivity that has a support action bar.
      */
     private void init() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_exam_preparation);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle(R.string.title_exam_preparation);
+        if (showBackNav) {
+            // Set on every init so the arrow returns after a pushed fragment changed the action bar.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         if(application.isConnected()) {
             progressView.setVisibility(View.VISIBLE);
             noInternetConnectionView.setVisibility(View.GONE);
